The feedback screen only ever shows the first page of the conversation. Every load asks for lastFeedbackId 0 with a page size of 20, so anyone with a longer history can never reach their earlier messages or the replies to them.

Scrolling to the top of the list should fetch the page of older messages before the first row and put it in front, without jumping away from where the reader is. This should stop once the history runs out, never start twice at once, and never show a row twice. A refresh should start over rather than append duplicates to what is already shown.

Today `loadDateFromNet(int id)` builds "/feedback?size=20&lastFeedbackId=" plus the id, tags the request with `WHAT_FEEDBACK_LIST`, and runs it on `syncThread`. The only caller is `clickRefresh`, which always passes 0. The request already has a cursor parameter and a page size, but the cursor is never anything other than 0. A conversation longer than `PAGE_SIZE` entries is therefore cut off, and the rest of it cannot be reached from this screen.

Loading is the natural place to fix this. Replies are appended to `jsonList` and the list then jumps to its last row, so the rows are probably ordered oldest first, with the newest at the bottom. Given that, `lastFeedbackId` is probably a cursor that returns the entries before the given id. The older page belongs above the first row. The cursor for it is the id of `jsonList.get(0)`, read with `optInt("id")`. The key name "id" is my reading of what `lastFeedbackId` refers to, and it still has to be checked against the rows the server sends. If a row has no such key, `optInt` gives 0 and I simply do not ask for more. That way a missing key never sends a cursor of 0 that would fetch the first page again.

For the trigger I considered a "load earlier" header row added to the `ListView`. A header shifts adapter positions, though, so `listView.setSelection(count - 1)`, which counts only adapter rows, would land one row short. It would also need layout or text that the file does not have. A scroll listener adds no rows. When the list comes to rest (`SCROLL_STATE_IDLE`) with `getFirstVisiblePosition() == 0`, I call a new private method that loads the older page.

The input menu's `bindToContent(listView)` probably installs only touch handling. If it sets its own scroll listener, one of the two would replace the other, so that still has to be checked.

The older page needs its own `what` code, `WHAT_FEEDBACK_MORE`. Its reply must be handled differently from the first page in three ways. It goes in front of the list instead of behind it. It must not make the list jump to the end. A failure must not hide a populated list behind `errorView` the way a failed first load does.

`loadDateFromNet` therefore takes the `what` code as a second parameter. Both callers are in this class and it is private, so nothing else is affected. The request path stays byte for byte the same: id 0 still gives "/feedback?size=20&lastFeedbackId=0". No new server parameter is introduced.

Two flags keep the trigger from misbehaving. `loadingMore` is set when an older request starts. It is cleared when its reply arrives, including the branch where `jj` is null, so a single scroll cannot start a second request while one is in flight. `hasMore` starts true and becomes `array.length() >= PAGE_SIZE` after each successful list or older-page reply, and false when a successful reply has no "data" array. A short page means the history is exhausted, and scrolling to the top then costs nothing.

A page of exactly 20 entries that happens to be the last one costs one extra request, which returns an empty array and clears the flag. That is acceptable. The method also returns early when `jsonList` is empty or the network is down. A silent no-op fits a scroll gesture better than a toast, which the send path uses for an explicit button press.

Inserting in front needs care with the viewport. After `jsonList.addAll(0, older)` and `notifyDataSetChanged`, I call `listView.setSelection(older.size())`. This keeps the row that was first at the top instead of the view staying at position 0 and showing the new rows. The older-page case then returns true directly. That skips the shared scroll-to-end block, whose comment I narrow to say it applies after a list load or a send.

Before prepending, rows whose id is already in `jsonList` are dropped through a small `containsFeedbackId` helper. This covers a server whose cursor is inclusive, or a message sent meanwhile shifting a page boundary. Ids of 0 or less are never treated as matches, so rows without an id are not silently discarded.

The `switch` in `handleMessage` has a single scope, and the list case already declares `array`. The new case therefore uses `olderArray`, so it does not clash.

The parsing loop that copies non-null `optJSONObject` entries is needed by both list cases. I move it into a private `readItems(JSONArray)` that returns a new list and keeps the existing try/catch style. The first-page case then becomes `jsonList.addAll(readItems(array))`, which gives the same result as before: entries that are not JSON objects are skipped and the order is kept.

Refresh also has to change. `handleMessage` appends without clearing, so a second `clickRefresh` on a populated list would show the first page twice. With prepended older pages, the mix would be even worse. `clickRefresh` now does several things before asking: it cancels any in-flight `syncThread` the same way `onDestroy` cancels `addSyncThread`, resets both flags, clears `jsonList`, and notifies the adapter. `cancelThread` is probably null-safe, since `addSyncThread` may be null in `onDestroy`, but this still has to be checked for `syncThread` on the very first refresh from `onActivityCreated`.

The list is cleared in place rather than replaced. The adapter wraps this exact `jsonList` object, as the comment in `onCreateView` requires. I update the comment that says every refresh asks with lastFeedbackId 0, which stays true, to mention that it also starts from an empty list. The same applies to the "without clearing it first" remark in the list case.

An example with invented ids: the list holds rows 21 to 40 after the first load. Today nothing more can happen, and rows 1 to 20 are unreachable. With the change, scrolling to the top asks for "/feedback?size=20&lastFeedbackId=21". A reply of rows 1 to 20 puts them in front, leaves row 21 at the top of the screen, and keeps `hasMore` true. The next scroll asks with lastFeedbackId=1. An empty "data" array then sets `hasMore` false, the list is unchanged, and further scrolls to the top send nothing. A first load that returns only 7 rows sets `hasMore` false immediately.

Sends are unchanged: same parameters, dialog handling and toasts. A new message still appends at the end and still triggers the jump to the last row. The back-press interception that `FeedbackActivity` calls is untouched.

The file header and the javadoc on `PAGE_SIZE` and the `what` codes describe the loading flow, so I update them to mention the older-page load, its separate code, and the meaning of a short page.

A test should pin down several things: the cursor comes from the first row's id; two idle-at-top events with one request in flight start only one request; a short page stops further requests; prepending keeps the former first row selected; duplicate ids are skipped; a failed older load leaves the list visible and the error view hidden; and a refresh leaves exactly one copy of the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback conversation and sends new messages. onCreateView builds the list over a
  * shared jsonList, sets up the emoticon input menu and its avatar, and onActivityCreated then
- * loads the first page. A list load and a send each start a StringSyncThread with the fragment's
- * handler and their own what code. handleMessage switches on that code, appends the returned items
- * to jsonList and scrolls to the end. The progress dialog field links a send to its reply so it
- * can be closed there.
+ * loads the first page. Scrolling the list to its top asks for the page of older messages before
+ * the first row and puts it in front of the rows already shown. A list load, an older-page load
+ * and a send each start a StringSyncThread with the fragment's handler and their own what code.
+ * handleMessage switches on that code, adds the returned items to jsonList and, except after an
+ * older page, scrolls to the end. The progress dialog field links a send to its reply so it can
+ * be closed there.
  */
 package com.solviro.reader.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +53,8 @@
 public class FeedbackListFrame extends BaseNetListFragment implements
 		View.OnClickListener, EmoticonInputMenu.OnInputMenuListener {
 	/**
-	 * Page size sent as the size query parameter of each list request.
+	 * Page size sent as the size query parameter of each list request. A reply with fewer items
+	 * than this means no older messages remain.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private ListView listView;
@@ -58,11 +62,22 @@
 	private EmoticonInputMenu inputMenu;
 	private ImageView imageView_header;// 输入框用户头像
 	/**
-	 * The what codes that tag replies; list loads and sends share one handler, and handleMessage
-	 * tells them apart by these.
+	 * The what codes that tag replies; list loads, older-page loads and sends share one handler,
+	 * and handleMessage tells them apart by these.
 	 */
 	private static final int WHAT_FEEDBACK_LIST = 1;
 	private static final int WHAT_FEEDBACK_ADD = 2;
+	private static final int WHAT_FEEDBACK_MORE = 3;
+	/**
+	 * Set while a request for older messages is in flight, so that scrolling to the top again does
+	 * not start a second one.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; no older page is asked for after that
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Shown while a send is in flight; handleMessage dismisses it whether the send succeeded,
 	 * failed or came back unparsable.
@@ -85,6 +100,22 @@
 		jsonList = new ArrayList<JSONObject>();
 		listAdapter = new FeedbackAdapter(getActivity(), jsonList);
 		listView.setAdapter(listAdapter);
+		// When the list comes to rest with its first row in view, the page before that row is
+		// asked for.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadOlderFeedback();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		inputMenu = (EmoticonInputMenu) view
 				.findViewById(R.id.emoticon_input_menu);
 		inputMenu.setHint(R.string.feedback_say_hint);
@@ -142,11 +173,12 @@
 	/**
 	 * 读取列表
 	 */
-	private void loadDateFromNet(int id) {
+	private void loadDateFromNet(int id, int what) {
 		// Builds the request path; for example, id 0 gives "/feedback?size=20&lastFeedbackId=0".
+		// The reply comes back tagged with what, so a refresh and an older page are told apart.
 		syncThread = new StringSyncThread(handler,
 				"/feedback" + "?size=" + PAGE_SIZE
-						+ "&lastFeedbackId=" + id, WHAT_FEEDBACK_LIST);
+						+ "&lastFeedbackId=" + id, what);
 		syncThread.execute();
 	}
 
@@ -161,37 +193,35 @@
 		}
 		String result = (String) msg.obj;
 		JSONObject jj = JsonUtil.getJSONObject(result);
-		// A reply that does not parse as JSON shows a toast, closes the sending dialog of a send
-		// and returns false.
+		// A reply that does not parse as JSON shows a toast, closes the sending dialog of a send,
+		// lets a later scroll ask for an older page again and returns false.
 		if (jj == null) {
 			showToast(R.string.network_fail);
 			if (msg.what == WHAT_FEEDBACK_ADD && pd != null) {
 				pd.dismiss();
 			}
+			if (msg.what == WHAT_FEEDBACK_MORE) {
+				loadingMore = false;
+			}
 			return false;
 		} else {
 			switch (msg.what) {
 			case WHAT_FEEDBACK_LIST:
-				// Items from "data" are appended to what jsonList already holds, without clearing
-				// it first; entries that are not JSON objects are skipped.
+				// Items from "data" are appended to what jsonList holds; clickRefresh empties it
+				// before asking, so a refresh does not show rows twice. Entries that are not JSON
+				// objects are skipped.
 				if (JsonUtil.getBoolean(jj, "result")) {
 					listView.setVisibility(View.VISIBLE);
 					errorView.setVisibility(View.INVISIBLE);
 					JSONArray array = JsonUtil.getJSONArray(jj, "data");
 					if (array == null) {
 						// A successful reply without a "data" array returns early and skips the
-						// scroll below.
+						// scroll below; there is nothing older to ask for either.
+						hasMore = false;
 						return false;
 					}
-					for (int i = 0; i < array.length(); i++) {
-						try {
-							if (array.optJSONObject(i) != null) {
-								jsonList.add(array.optJSONObject(i));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					hasMore = array.length() >= PAGE_SIZE;
+					jsonList.addAll(readItems(array));
 					listAdapter.notifyDataSetChanged();
 				} else {
 					// A failed list load hides the list and shows the error view in its place.
@@ -219,12 +249,40 @@
 					pd.dismiss();
 				}
 				break;
+			case WHAT_FEEDBACK_MORE:
+				loadingMore = false;
+				// Older messages go in front of the rows already shown; rows whose id is already in
+				// the list are skipped. A failed load leaves the list as it is.
+				if (JsonUtil.getBoolean(jj, "result")) {
+					JSONArray olderArray = JsonUtil.getJSONArray(jj, "data");
+					if (olderArray == null) {
+						hasMore = false;
+						return false;
+					}
+					hasMore = olderArray.length() >= PAGE_SIZE;
+					List<JSONObject> older = new ArrayList<JSONObject>();
+					for (JSONObject item : readItems(olderArray)) {
+						if (!containsFeedbackId(item.optInt("id"))) {
+							older.add(item);
+						}
+					}
+					if (!older.isEmpty()) {
+						jsonList.addAll(0, older);
+						listAdapter.notifyDataSetChanged();
+						// The row that was first stays at the top instead of the list jumping.
+						listView.setSelection(older.size());
+					}
+				} else {
+					showToast(R.string.network_fail);
+				}
+				// An older page keeps the reader where they were, so the jump to the end is skipped.
+				return true;
 			default:
 				break;
 			}
 
-			// After either reply the list jumps to its last row, which is the most recently
-			// appended one; an empty list is left as it is.
+			// After a list load or a send the list jumps to its last row, which is the most
+			// recently appended one; an empty list is left as it is.
 			int count = listAdapter.getCount();
 			if (count > 0) {
 				listView.setSelection(count - 1);
@@ -247,8 +305,65 @@
 	public void clickRefresh() {
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.INVISIBLE);
-		// Every refresh asks with lastFeedbackId 0.
-		loadDateFromNet(0);
+		// A load still in flight is dropped, so an older page cannot land on top of the new rows.
+		cancelThread(syncThread);
+		loadingMore = false;
+		hasMore = true;
+		// Every refresh starts over from an empty list and asks with lastFeedbackId 0.
+		jsonList.clear();
+		listAdapter.notifyDataSetChanged();
+		loadDateFromNet(0, WHAT_FEEDBACK_LIST);
+	}
+
+	/**
+	 * 加载更早的反馈
+	 */
+	private void loadOlderFeedback() {
+		if (loadingMore || !hasMore || jsonList.isEmpty()) {
+			return;
+		}
+		if (!ReaderApplication.getInstance().isNetworkConnected()) {
+			return;
+		}
+		// The oldest row shown is the first one; its id is the cursor for the page before it.
+		int firstId = jsonList.get(0).optInt("id");
+		if (firstId <= 0) {
+			return;
+		}
+		loadingMore = true;
+		loadDateFromNet(firstId, WHAT_FEEDBACK_MORE);
+	}
+
+	/**
+	 * Collects the entries of array that are JSON objects, in their order.
+	 */
+	private List<JSONObject> readItems(JSONArray array) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				if (array.optJSONObject(i) != null) {
+					items.add(array.optJSONObject(i));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Whether a row with this id is already shown; ids of 0 or less never match.
+	 */
+	private boolean containsFeedbackId(int id) {
+		if (id <= 0) {
+			return false;
+		}
+		for (JSONObject item : jsonList) {
+			if (item.optInt("id") == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
